Tests that expect a call to fail have only `CloudCall.outcome`. It turns a failure into the string "error CODE", drops the message, and quietly returns null or the result when no error arrives. Error-path tests should be able to demand a failure and fail clearly when none comes. They should get the error code directly, or check the code and get the message. Suggested names are `CloudCall.error` and `CloudCall.errorMessage`.

`outcome` reads the stored array from `answer`. It returns null if nothing arrived, the single element on success, and `"error " + answer[1]` on failure. That suits a test that compares against one expected value, but it is weak for tests that expect an error. A call that succeeds still yields a value, and the test fails only later at a loose comparison. A call that never answers yields null. The third element, the message, is always thrown away. So a test cannot check what the failure says. A success whose result happens to be the string "error X" also looks the same as a real failure.

I want the mirror image of `result`. `result` fails the test on an error or on no answer. The new entry points fail on a success or on no answer, and otherwise hand back the failure. Both public methods go through one private helper, `failure`. It calls `answer(call)` and calls `fail` with "no answer" when the array is null. When the array has length one it fails with "expected an error but got " plus the result. Otherwise it returns the three-element array. `error` returns the code. `errorMessage` takes the expected code, checks it with `assertEquals` and returns the message. Checking the code inside `errorMessage` spares every caller the same two-step dance. I keep the parameter type `Consumer<Answer<T>>`, as `outcome` uses. An `Answer` implements all three callback interfaces, so the same lambdas that work with `outcome` work here. I leave `outcome` untouched, because existing tests probably rely on its "error CODE" strings.

Examples follow. For a call that ends with onError("E1", "m"), `outcome` gives "error E1`. `error` gives "E1", and `errorMessage("E1", ...)` gives "m". With `errorMessage("E2", ...)` the test fails through assertEquals with the label "error code", expected E2 but was E1. For a call that ends with onSuccess(7), `outcome` gives 7, while `error` fails with "expected an error but got 7". If nothing arrives within the wait, `outcome` gives null and both new methods fail with "no answer", as `result` does.

`fail` throws, so the helper never indexes a null array. The code and message come from the `String` parameters of `onError`, stored as `Object`, so the casts to String are safe. The message may be null if a callback passes null, and `errorMessage` then returns null without complaint. The last callback wins, as the `Answer` comment already says. So an error followed by a late success counts as a success here. That matches how `result` treats the same sequence.

The change needs a static import of `assertEquals` next to the existing one for `fail`. The header comment lists what `result()` and `outcome()` do, so it should also describe the two new entry points. A test should pin down three cases: a failing call returns its code, a wrong expected code fails the test, and a succeeding call fails with the "expected an error" text.

@@ -3,10 +3,13 @@
  * interfaces and stores the outcome as an array: one element for success, three (null, code,
  * message) for failure. answer() passes a fresh Answer to the caller's lambda and waits for it
  * with MainThread.await. result() fails the test on an error or on no answer, while outcome()
- * returns the error as a value.
+ * returns the error as a value. error() and errorMessage() are for calls expected to fail: they
+ * fail the test on a success or on no answer, and give the error code or, after checking the
+ * code, the message.
  */
 package com.calverex.smart.testutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.calverex.smart.android.network.Business;
@@ -53,6 +56,31 @@
         return answer == null || answer.length == 1 ? answer == null ? null : answer[0] : "error " + answer[1];
     }
 
+    /** The error code of a call expected to fail; a success or no answer fails the test. */
+    public static <T> String error(Consumer<Answer<T>> call) throws InterruptedException {
+        return (String) failure(call)[1];
+    }
+
+    /**
+     * The error message of a call expected to fail with the given code; a success, no answer or
+     * another code fails the test.
+     */
+    public static <T> String errorMessage(String code, Consumer<Answer<T>> call) throws InterruptedException {
+        Object[] failure = failure(call);
+        assertEquals("error code", code, failure[1]);
+        return (String) failure[2];
+    }
+
+    private static <T> Object[] failure(Consumer<Answer<T>> call) throws InterruptedException {
+        Object[] answer = answer(call);
+        // The mirror of result(): here a success is what fails, for example onSuccess(7) fails
+        // with "expected an error but got 7".
+        if (answer == null || answer.length == 1) {
+            fail(answer == null ? "no answer" : "expected an error but got " + answer[0]);
+        }
+        return answer;
+    }
+
     private static <T> Object[] answer(Consumer<Answer<T>> call) throws InterruptedException {
         Answer<T> answer = new Answer<>();
         call.accept(answer);
